The web screen always closes itself after exactly one minute without interaction. That delay is fixed in code, so every caller gets the same behaviour. Some pages need longer, such as reading documentation or filling in a form on the back-office site. Some places would rather the screen never closed on its own. Launching code should be able to choose the idle delay in seconds through the intent, or switch auto-close off. Intents that say nothing about it must keep today's one-minute behaviour, so existing callers keep working unchanged.

Right now `scheduleTimeout()` always removes any pending `timeoutScreen` callback and then posts it again with a hard-coded `(1*60*1000)`, which is 60,000 ms. The log line repeats that figure as the literal text "Schedule screen timeout in 60sec". `onCreate` calls the method once, and `onUserInteraction()` calls it on every touch or key. As a result, every instance of this screen finishes after sixty idle seconds. Nothing the launcher passes can change that. The only value it reads from the intent extras is "link".

The natural place for the option is the same extras bundle, since that is already how callers talk to this screen. Code in `Utils` builds the intent that starts it and probably only puts "link" into it. A new optional integer extra keyed "timeout", counted in seconds, fits that pattern. I'll also expose the key as a public constant so callers in the program don't have to repeat the string. Seconds rather than milliseconds matches how the existing log message and comments speak of the delay, and it is harder for a caller to get wrong by a factor of a thousand.

I read the value in `onCreate` with `extras.getInt(EXTRA_TIMEOUT, DEFAULT_TIMEOUT_SECONDS)` and convert it once into a `long` field, `mTimeoutMillis`. That field is initialised to the default as well. The multiplication uses `1000L`, so a large number of seconds cannot overflow an int. `scheduleTimeout()` then reads only the field. That matters because `onUserInteraction()` re-arms through the same method, and it has no access to the intent. Storing the resolved delay keeps every re-arm consistent with what the launcher asked for.

For "never close", I treat zero or a negative number as disabled. In that case `scheduleTimeout()` still calls `removeCallbacks(timeoutScreen)` first, logs that the timeout is disabled, and returns without posting. Keeping the remove ahead of the check is deliberate. It preserves the existing promise that at most one callback is ever pending, and it costs nothing. `onDestroy()` still removes the callback, which is harmless when none was posted. I considered a separate boolean extra for disabling, but one number with a documented meaning for zero is simpler for callers and cannot contradict itself.

Some edge cases. A missing "timeout" key yields the default of 60 through `getInt`'s fallback. So an intent carrying only "link" behaves exactly as today, including the log text, which becomes "Schedule screen timeout in 60sec" again through concatenation. If a caller puts the value as a string, `Bundle.getInt` falls back to the default instead of crashing. That is acceptable. The existing dependency on the intent having extras at all is unchanged: the bundle is fetched once and used for both reads, so a missing bundle fails in the same spot as before. On recreation, for example after rotation, `onCreate` runs again and re-reads the same extras, so the delay stays the same.

Two examples. With no "timeout" extra, the present code posts 60,000 ms and the new code also posts 60 * 1000L = 60,000 ms. With "timeout" set to 300, the present code ignores it and closes after 60,000 ms, while the new code posts 300,000 ms and logs "Schedule screen timeout in 300sec". With "timeout" set to 0, the present code still closes after a minute, while the new code posts nothing and the screen stays open until the user leaves it.

The comments need to follow. The header comment currently says the screen closes after one minute, and I rewrite it to describe the extra, the default and the disabled case. The comment above the extras read says "this line". It now covers several lines, and it should mention that a missing "timeout" keeps the default. The comment in `scheduleTimeout()` that spells out 1*60*1000 becomes false, so I cut it back to the part about keeping one pending timeout.

A test should pin down three things using a real `Handler` looper, through Robolectric as the existing test probably does. Without the extra, the activity finishes only after 60 seconds of scheduler time. With "timeout" at 5, it finishes after 5 seconds and not at 4. With 0, it is not finishing after advancing well past a minute. The existing assertion on the component class name is unaffected.

@@ -1,6 +1,7 @@
 /*
  * Loads the URL from the launching intent's "link" extra into a WebView under a custom action bar,
- * and closes itself after one minute without user interaction. onUserInteraction() re-arms the
+ * and closes itself after a period without user interaction: the optional integer "timeout" extra
+ * in seconds, one minute when absent, never when zero or negative. onUserInteraction() re-arms the
  * timer on every touch or key. onDestroy() removes the pending callback so it cannot fire after
  * the activity is gone.
  */
@@ -29,6 +30,12 @@
 	WebView webView;
 	View mCustomView;
 	
+	// Optional intent extra: seconds without interaction before the screen closes itself.
+	// Zero or a negative value keeps the screen open until the user leaves it.
+	public static final String EXTRA_TIMEOUT = "timeout";
+	static final int DEFAULT_TIMEOUT_SECONDS = 60;
+	long mTimeoutMillis = DEFAULT_TIMEOUT_SECONDS * 1000L;
+	
 	Handler mHandler = new Handler();
 	Runnable timeoutScreen = new Runnable() {
 		
@@ -52,9 +59,12 @@
         actionBar.setCustomView(mCustomView, lp);
 		webView = (WebView)findViewById(R.id.webView);
 		
-        // The intent must carry extras for this line to run. A missing "link" key leaves the page
-        // empty, but the timeout still runs.
-        String link = getIntent().getExtras().getString("link");
+        // The intent must carry extras for these lines to run. A missing "link" key leaves the page
+        // empty, but the timeout still runs. A missing "timeout" key keeps the one-minute default.
+        Bundle extras = getIntent().getExtras();
+        String link = extras.getString("link");
+        int timeoutSeconds = extras.getInt(EXTRA_TIMEOUT, DEFAULT_TIMEOUT_SECONDS);
+        mTimeoutMillis = timeoutSeconds * 1000L;
         
 		if(link!=null){
 			startWebView(link);
@@ -73,10 +83,14 @@
 	}
 	
     private void scheduleTimeout() {
-		Log.v(TAG, "Schedule screen timeout in 60sec");
-  		// Removing first keeps at most one pending timeout. The delay is 1*60*1000 = 60,000 ms.
+  		// Removing first keeps at most one pending timeout, and clears it when the timeout is off.
   		mHandler.removeCallbacks(timeoutScreen);
-  		mHandler.postDelayed(timeoutScreen, (1*60*1000));
+  		if (mTimeoutMillis <= 0) {
+  			Log.v(TAG, "Screen timeout disabled");
+  			return;
+  		}
+		Log.v(TAG, "Schedule screen timeout in " + (mTimeoutMillis / 1000) + "sec");
+  		mHandler.postDelayed(timeoutScreen, mTimeoutMillis);
     }
     
     @Override
